Ticks made on a list note in the viewing screen are only stored when the user leaves through the edit button or Back. Any other way of leaving, such as opening the share chooser, pressing Home, or being interrupted by another app, keeps them only in memory. When the screen comes back it rebuilds the pages from the database, so those ticks silently disappear. Pending ticks and the collapsed state should be stored whenever the screen goes to the background, and they should be written only once however the user leaves.

The save logic exists in two copies. One is in the floating edit button's click listener and the other is in onBackPressed. Both check notaEditada together with paginaTextNota != null. Both then find the llistatApuntsDesmarcats and llistatApuntsMarcats layouts on the tracked page, call insertItemsNotaLlista with idNota, and call updateMarcatsDesplegatsNota with nota.getId() and isCollapsed. Ticks reach the database through these two paths and no other.

onResume does the opposite. It skips its body only on the resume that directly follows onCreate, because dadesCarregades is set in onCreate and reset to false right after the block. On every later resume it calls llegirNotaAmbLlista(idNota), which replaces nota and itemsLlistaNota from the database. It then builds a new ViewpagerNotaLlistaFragmentsPagerAdapter from them and sets it on the pager. Whatever the pages show after a resume is whatever the database holds at that moment.

These two facts combine badly. The share button starts a chooser activity, so this activity pauses and later resumes. Home, an incoming call, or any other app taking the foreground has the same effect. None of those routes saves anything, so on return the rebuilt pages show the stored state and the pending ticks are gone. Take a note whose items "milk" and "eggs" are both unticked in the database. The user ticks "milk", and the tick code reports it through setNotaEditada(true). The user then taps share and backs out of the chooser. onResume reads "milk" as unticked, builds a fresh adapter, and the page shows it unticked again. The user did nothing that looks like discarding a change.

There is a second, quieter effect. After that rebuild, notaEditada is still true and paginaTextNota still refers to the page view that was current before the resume. A later Back therefore writes the layouts of that earlier view. That view probably belongs to a fragment the rebuilt pager is no longer showing, so what ends up stored is hard to predict.

The missing behaviour is to store pending changes whenever the screen leaves the foreground, whatever the route. The natural hook is onPause. It is the counterpart of the onResume that does the rebuild, so any resume that re-reads the database is preceded by a pause that has already written to it. Android also runs it before the next activity is created and before the process can be reclaimed. onStop would be too late on older platforms. onSaveInstanceState is not called when the activity is finishing, and it is meant for bundle state, not database writes.

To avoid a third copy of the same nine lines, I want the save in one private method that all three callers use. It keeps the existing condition and the same two helper calls. It uses the activity itself as the context for NotesDBSQLLiteHelper, where the edit button used view.getContext(). Both are this activity, so nothing changes there.

The one new rule in that method is that notaEditada goes back to false after a successful write. Without that, leaving through the edit button would write the layouts in onClick and again in the onPause that follows. Back would do the same: super.onBackPressed() runs first and calls finish, and onPause comes afterwards. Clearing the flag also fixes the stale-view problem. After a pause and rebuild, nothing is written again until a new tick calls setNotaEditada(true). The tick handler probably calls it on every tick, not just the first, and that still has to be checked.

If notaEditada is true but paginaTextNota is still null, the method does nothing and leaves the flag alone. A later pause can then still store the ticks once the page has been registered. That matches what the two existing copies do today in that case.

I am keeping the explicit calls in the edit button and in onBackPressed rather than relying on onPause alone. The edit screen reads the note from the database when it is created. Android does pause this activity before creating the next one, but calling the save before startActivity keeps the order obvious in the code, and it costs nothing now that the second write is a no-op. In onBackPressed the call stays where the old block was, after the vibration and before overridePendingTransition, so the order of that method does not change.

In onPause I call super.onPause() first and then the save, mirroring how onResume calls super first. The pages' views are still attached at that point, so findViewById on paginaTextNota finds the two item layouts as it does on Back. The write happens on the main thread, as it already does on Back and on the edit button, so pausing is no slower than those exits already are.

Several comments become false and need mending. The header comment says the layouts are written back only before leaving through the edit button or Back. The comment on notaEditada describes it only as a gate for saving on leaving. The comment on the rebuilt adapter in onResume talks only about changes saved in the edit screen. The comment in onBackPressed refers to "the save below" as an inline block. Each of these is updated to describe the shared save, the pause-time write and the cleared flag. The public setters and the public isCollapsed field that the fragments and UtilsVisualitzarNotaLlista use stay exactly as they are.

With the new behaviour, the milk example goes differently. Tapping share pauses the activity and writes the layouts with "milk" among the ticked items, then clears notaEditada. Backing out of the chooser resumes the activity. onResume reads "milk" as ticked and the rebuilt page shows it ticked. A Back press afterwards finds notaEditada false and writes nothing, so the database is not overwritten from an old view. If the user opens a list and leaves without ticking anything, the pause writes nothing, as before.

A test should pin down several things. A tick followed by a pause and resume survives the rebuild. Leaving through the edit button, and leaving through Back, each reach insertItemsNotaLlista exactly once, which can be checked by counting writes. A pause with notaEditada false, or with paginaTextNota null, writes nothing. A tick made after a rebuild is stored again on the next pause, which confirms the flag is set once more by the tick handler.

@@ -6,7 +6,9 @@
  * button. onResume rebuilds the same views from a fresh read, except on the resume that directly
  * follows onCreate. Other code reports through the public setters, and when notaEditada is true
  * and paginaTextNota is set, the ticked and unticked item layouts on that page are written back to
- * the database before leaving through the edit button or Back.
+ * the database whenever the screen is left: through the edit button, through Back, or by going to
+ * the background (the share chooser, Home or another app), so the rebuild in onResume shows them.
+ * The write is done once; notaEditada is cleared after it until a new tick is reported.
  */
 package com.lornelia.foldernotes.notes.activities.crear_nota_llista;
 
@@ -91,7 +93,7 @@
     private ViewpagerNotaLlistaFragmentsPagerAdapter pagerAdapter;
     /**
      * Together with paginaTextNota, this gates whether the item layouts are saved when leaving the
-     * screen.
+     * screen or pausing it; it is cleared after each save so the same layouts are not written twice.
      */
     private boolean notaEditada=false;
     private View paginaTextNota;
@@ -107,6 +109,24 @@
     }
     public void setPaginaTextNota(View paginaTextNota){
         this.paginaTextNota=paginaTextNota;
+    }
+    /**
+     * Writes the ticked and unticked item layouts of the tracked page, and the collapsed flag, to
+     * the database when an edit has been reported and the page view is known. notaEditada is
+     * cleared afterwards, so leaving through the edit button or Back and then pausing does not
+     * write the same layouts twice; a new tick sets it again through setNotaEditada.
+     */
+    private void desarCanvisPendents() {
+        if (notaEditada && (paginaTextNota!=null)){
+            LinearLayout llistatDesmarcats = (LinearLayout) paginaTextNota.findViewById(R.id.llistatApuntsDesmarcats);
+            LinearLayout llistatMarcats = (LinearLayout) paginaTextNota.findViewById(R.id.llistatApuntsMarcats);
+
+            NotesDBSQLLiteHelper notesDBSQLLiteHelper=new NotesDBSQLLiteHelper(this, null);
+
+            notesDBSQLLiteHelper.insertItemsNotaLlista(llistatDesmarcats, llistatMarcats, idNota);
+            notesDBSQLLiteHelper.updateMarcatsDesplegatsNota(nota.getId(), isCollapsed);
+            notaEditada=false;
+        }
     }
     /**
      * Retorna el botó flotant per editar la nota, perquè els fragments del viewpager el puguin fer servir.
@@ -145,6 +165,15 @@
         //llegir el contingut de la nota
         NotesDBSQLLiteHelper notesDBSQLLiteHelper =  new NotesDBSQLLiteHelper(this, null);
         return notesDBSQLLiteHelper.retrieveNota(idNota);
+    }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving for any other screen (the share chooser, Home, another app) passes through here.
+        // The pending ticks are written now because every later onResume rebuilds the pages from
+        // the database, and unsaved ticks would be lost.
+        desarCanvisPendents();
     }
     @Override
     public void onResume()
@@ -160,7 +189,7 @@
             //Crear el Viewpager amb els diversos fragments.
             android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
             // A new adapter built on the freshly read note and items, so changes saved in the edit
-            // screen appear on return.
+            // screen, and the ticks written in onPause, appear on return.
             pagerAdapter = new ViewpagerNotaLlistaFragmentsPagerAdapter(fragmentManager, this, nota, itemsLlistaNota, midaTextSeleccionat, robotoCondensedRegular, robotoRegular, robotoMedium, robotoBold, bariolRegular, actionj);
             pager.setAdapter(pagerAdapter);
 
@@ -367,16 +396,9 @@
             @Override
             public void onClick(View view) {
                 // The unsaved ticks are written from the live page layouts before the edit screen
-                // opens, so that screen reads the current state from the database.
-                if (notaEditada && (paginaTextNota!=null)){
-                    LinearLayout llistatDesmarcats = (LinearLayout) paginaTextNota.findViewById(R.id.llistatApuntsDesmarcats);
-                    LinearLayout llistatMarcats = (LinearLayout) paginaTextNota.findViewById(R.id.llistatApuntsMarcats);
-
-                    NotesDBSQLLiteHelper notesDBSQLLiteHelper=new NotesDBSQLLiteHelper(view.getContext(), null);
-
-                    notesDBSQLLiteHelper.insertItemsNotaLlista(llistatDesmarcats, llistatMarcats, idNota);
-                    notesDBSQLLiteHelper.updateMarcatsDesplegatsNota(nota.getId(), isCollapsed);
-                }
+                // opens, so that screen reads the current state from the database; the onPause
+                // that follows then finds nothing left to write.
+                desarCanvisPendents();
                 // The edit screen receives the action, the note id and the current tab, all as
                 // strings.
                 Intent intent=new Intent(estaActividad, ActivityCrearNotaAmbLlista.class);
@@ -531,21 +553,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, so the activity is already finishing while the vibration
-        // and the save below take place.
+        // and the save take place.
         super.onBackPressed();
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//animació a la pulsació
         vibrator.vibrate(5);
-        // Same save as the edit button: the item layouts of the tracked page and the collapsed
-        // flag are written only when an edit was reported and the page view is known.
-        if (notaEditada && (paginaTextNota!=null)){
-            LinearLayout llistatDesmarcats = (LinearLayout) paginaTextNota.findViewById(R.id.llistatApuntsDesmarcats);
-            LinearLayout llistatMarcats = (LinearLayout) paginaTextNota.findViewById(R.id.llistatApuntsMarcats);
-
-            NotesDBSQLLiteHelper notesDBSQLLiteHelper=new NotesDBSQLLiteHelper(this, null);
-
-            notesDBSQLLiteHelper.insertItemsNotaLlista(llistatDesmarcats, llistatMarcats, idNota);
-            notesDBSQLLiteHelper.updateMarcatsDesplegatsNota(nota.getId(), isCollapsed);
-        }
+        // Same save as the edit button and onPause: the item layouts of the tracked page and the
+        // collapsed flag are written only when an edit was reported and the page view is known,
+        // and the onPause that follows the finish does not write them again.
+        desarCanvisPendents();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
